LockScreenRepositoryImpl writes its persisted lock screen flag in two places, each opening its own DataStore transaction and repeating the key. The write should be defined only once, so that both paths cannot drift apart. Stored values, write order and error handling must stay the same.

The flag under `Keys.HAS_SET_LOCKSCREEN_KEY` is written twice. The lock screen check ends with a `dataStore.edit` whose lambda compares `validationResult` with `FAILURE_KEY_NOT_GENERATED`, and `resetLockScreenKeys` runs another `dataStore.edit` that assigns `false`. Both do the same thing, storing one Boolean under one key, but each spells out the transaction and the key. In the check, the lambda also mixes the decision about which value to store with the mechanics of storing it, and a two-line comment sits inside the transaction.

I give the write a single private suspend function, `storeHasSetLockScreenKey`, which takes the Boolean. Each caller then states only the value it wants. A shared function that also deleted the key would not fit, because only the reset path calls `deleteKeys`. Passing `validationResult` to the helper would not fit either, because the reset path has no such result. The plain Boolean is the only thing that differs between the two writes.

With `FAILURE_KEY_NOT_GENERATED`, the present lambda stores `false`; under the new lines the comparison yields `false` first and the helper stores it. Any other result that reaches this point stores `true` both before and after. The comparison now runs outside the transaction, which is safe because it depends only on `validationResult` and not on the preferences being edited. A reset stores `false` either way.

The call in `resetLockScreenKeys` has to stay inside the `try` and ahead of `deleteKeys`. That way an exception from DataStore still reaches the same `catch`, and a failed deletion still leaves the flag `false`. The key name and type are untouched, so flags already saved keep their meaning. The constructor keeps its parameters, so the generated factory that builds this class is unaffected. Tests should pin the stored value for `FAILURE_KEY_NOT_GENERATED` and for another failure result, and that the flag is `false` after a reset whose `deleteKeys` throws.

@@ -58,19 +58,25 @@
       }
     }
     // Remember whether a lock screen key exists so a later removal can be detected.
-    dataStore.edit {
-      // For example, with a stored flag of true and a FAILURE_KEY_NOT_GENERATED result, devices
-      // are unenrolled and the flag becomes false, so the next check does not unenroll again.
-      it[Keys.HAS_SET_LOCKSCREEN_KEY] =
-          (validationResult != KeystoreSigner.ValidationResult.FAILURE_KEY_NOT_GENERATED)
-    }
+    // For example, with a stored flag of true and a FAILURE_KEY_NOT_GENERATED result, devices
+    // are unenrolled and the flag becomes false, so the next check does not unenroll again.
+    storeHasSetLockScreenKey(
+        validationResult != KeystoreSigner.ValidationResult.FAILURE_KEY_NOT_GENERATED
+    )
+  }
+
+  /**
+   * Persists whether a lock screen key exists; every write of the flag goes through here.
+   */
+  private suspend fun storeHasSetLockScreenKey(hasSet: Boolean) {
+    dataStore.edit { it[Keys.HAS_SET_LOCKSCREEN_KEY] = hasSet }
   }
 
   override suspend fun resetLockScreenKeys() {
     try {
       // The flag is cleared before the key is deleted, so a deletion failure still leaves it
       // false.
-      dataStore.edit { it[Keys.HAS_SET_LOCKSCREEN_KEY] = false }
+      storeHasSetLockScreenKey(false)
       keyStoreSigner.deleteKeys("lockscreen_validity_key")
     } catch (e: Exception) {
       // Failures are logged and swallowed, so callers never see an exception.
